On the transfer form, leaving the identity document spinner untouched sends its label on as if it were a document type. A document number or validity date can even be submitted with no type chosen. The form should refuse document details without a type, and tell the user why. When no document is given at all, the transfer should still go through with an empty type, so the receiving screen never gets a label as data.

The listener on the document spinner copies the selected text into piece whatever the position is, and the comment beside it admits that the value is forwarded as DATAPIECES without any check in getDatas. A spinner reports its initial selection too, so an untouched one leaves the label "Pièces d'ididentité" in piece. In getDatas the only placeholder comparisons are against "Montant" and "Pays"; once those pass, the method goes straight on to the fees. Nothing distinguishes a real document type from the label.

I want to settle this where the value enters the activity. If position 0 leaves piece empty, the field means what it says: empty is no type, anything else is a real choice. The alternative is to compare against the label in getDatas, as is done for the amount and country, but that repeats a long accented string, with its odd spelling, in two places, and correcting the spelling in one of them would silently disable the check. An empty piece also covers a press that arrives before the spinner has reported anything, since no selection and the label then look the same.

I do not want to make the document type mandatory. The comment above the required-field test says clientNumPiece and clientDateValid may be empty, so a transfer without any document is a permitted case and should remain one. What makes no sense is a number or a date that belongs to no type, so only that combination is refused, with its own toast, because "Erreur pays ou montant" would send the user to the wrong fields. The check sits just after the amount and country test and before any fee is looked up, which keeps the validation order the method documents; that description has to mention the third step.

Take a valid amount and country with the number "A123" and the spinner untouched. Today piece holds "Pièces d'ididentité" and the request proceeds with that as the type. Afterwards piece is "", the number is not empty, so the user sees "Erreur type de pièce d'identité" and stays on the form. With the number and date both blank, the request proceeds as before, but DATAPIECES is "" instead of the label. Picking "Passeport" gives "Passeport" in both cases, with or without a number, because a type lacking its number is not something I mean to forbid here.

A test should pin down those three outcomes, plus a validity date alone without a type, which must be refused as well, and a return to the label after a real choice, which must clear piece instead of keeping the earlier type. The receiving screen still has to be checked for how it shows an empty type; it probably copes, given that the document number may already arrive empty.

@@ -144,8 +144,14 @@
                 id: Long
             ) {
 
-                // piece is forwarded as DATAPIECES without any check in getDatas.
-                piece = parent.getItemAtPosition(position).toString()
+                // Position 0 is the "Pièces d'ididentité" label, not a document type. It leaves
+                // piece empty, which getDatas reads as "no type chosen". Any other entry is
+                // forwarded unchanged as DATAPIECES.
+                piece = if(position == 0) {
+                    ""
+                } else {
+                    parent.getItemAtPosition(position).toString()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -166,8 +172,9 @@
 
     /**
      * The validation order matters. Required text fields are checked first, then the amount and
-     * country placeholders. Fees and commission are derived only after both checks pass, and the
-     * intent is built last from the derived values.
+     * country placeholders, then that document details come with a document type. Fees and
+     * commission are derived only after all checks pass, and the intent is built last from the
+     * derived values.
      */
     private fun getDatas() {
         val clientNom = findViewById<TextInputEditText>(R.id.clientnomjuba).text.toString().trim()
@@ -188,6 +195,13 @@
         if(clientNom.isNotEmpty() && clientPrenom.isNotEmpty() && clientPhone.isNotEmpty() && clientVille.isNotEmpty() && beneficiaire.isNotEmpty() ) {
             if(localmont != "Montant" && localpays != "Pays") {
 
+                // The identity document is optional, but a number or a validity date means
+                // nothing without its type. With none of the three, DATAPIECES is sent empty.
+                if(piece.isEmpty() && (clientNumPiece.isNotEmpty() || clientDateValid.isNotEmpty())) {
+                    Toast.makeText(this,"Erreur type de pièce d'identité",Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // frais is always 6.38% of the amount, e.g. 10000 → 638 and 500000 → 31900.
                 // fraisemoney is a stepped fee: 2000 up to 20000, 3000 up to 50000, 5000 at
                 // 100000, 10000 from 200000 to 400000, and 20000 from 500000 up.
